The bramble cocoon should prick its held enemy every 20 ticks for as long as the hold lasts, but the prick that falls on the tick where the hold ends never lands. A 60-tick hold pricks at 20 and 40 only, and a 20-tick hold never pricks at all. A hold of whole seconds should deliver one prick per second, the last one just before the burst, with its usual particles. Total damage rises by one prick for those holds, which is intended. Other hold lengths, the moment of the burst and early endings should stay as they are.

The header says the enemy is pinned for holdTicks ticks and takes prick damage every 20 ticks while pinned. The obvious reading is that a hold of 60 ticks gives three pricks. What tick does is narrower. The prick sits inside the branch guarded by target.m_6084_() && ticks < holdTicks, and it fires when ticks > 0 && ticks % 20 == 0. The two conditions together exclude the tick numbered exactly holdTicks, so whenever holdTicks is a multiple of 20 the last prick is lost.

With holdTicks at 60, the branch runs for ticks 0 to 59. The prick test succeeds at 20 and 40, and at 60 control drops past the branch, removes the props and calls burst. At the fallback prickDamage of 1.5 that is 3.0 passed in over three seconds instead of 4.5. With holdTicks at 20 it is worse: the only candidates are tick 0, which is skipped on purpose, and tick 20, which is already outside the branch. The whole hold deals no prick damage, whatever prickDamage is set to.

The cause is that one condition answers two questions. Whether the enemy is still pinned and the props still turn is properly a half-open range, since tick 0 does the first placement and holdTicks closes the hold. Pricks are counted at the end of each 20-tick interval, so their range has to include the closing tick. I want to leave the first range alone and give the second its own end.

The shortest-looking remedy is to turn ticks < holdTicks into ticks <= holdTicks. I reject it because the whole branch would then run once more: the target would be repositioned again, the props arranged again, and another tick scheduled, so burst would arrive at holdTicks + 1. That shifts the ending of every cast, including holds such as 70 that have no prick missing. Allowing a prick at tick 0 is no better. It would bring the 60-tick count to three, but it would hurt the enemy the moment the cocoon appears and would give a 70-tick hold a fourth prick.

Moving the prick ahead of the branch, so that a single call serves both cases, is also tempting. It would change the order inside an ordinary tick, though: damage would come before the target is put back at its cast x and z, and a target that fails m_6084_ because of a prick would go to burst in that same tick instead of the next one. I prefer to keep the mid-hold sequence as it is and make a second call on the way out, just before the props are removed.

Two call sites mean the prick should live in one place, so I pull it into a small private method that also owns the timing test. The body carries over whole: the f_19802_ reset, the applyDamage call with the same fallback damage and school, and the particle send with its count of 5. The particles use radX and radY, which today are declared inside the pinned branch for the spiral. They have to be in scope on the closing tick too, so I compute them just above the branch with the same margins of 0.35 and 0.3.

The closing code is reached in two ways, and only one may prick. If the target fails m_6084_ partway through, say at tick 40 of 60, control arrives there early and a prick would be wrong, so the new call is guarded by target.m_6084_(). A target that passes that check can only be there because ticks has reached holdTicks, which is exactly the closing tick. The modulo test then decides, so a hold of 70 still pricks at 20, 40 and 60 and nothing more happens at 70.

The closing prick may itself make the target fail m_6084_. The anchor is computed at the top of the tick, before any damage, so the burst still comes from the target's mid-height and not from the fallback one block above the cast position. burst probably checks m_6084_ again before applying its own damage to the host, and I confirm that, because it now follows a prick within the same tick.

The balance effect is real and intended: a cast with a whole-second hold deals one more prick, and since v is passed to applyDamage, anything that method attaches to a hit probably applies once more as well. The header comment and the one above the closing code both need to mention the prick on the last tick.

A test should pin the prick count at the boundaries: one for a hold of 20, one for 39, three for 60 and three for 70. It should also check that burst still fires at tick holdTicks, after the last prick, and that a target failing m_6084_ early gets no closing prick.

@@ -1,9 +1,10 @@
 /*
  * Provides a target-required template that surrounds one aimed enemy with ten visual props and
- * pins it at its cast position for holdTicks ticks. While pinned, the enemy takes prick damage
- * every 20 ticks, and the spell ends in a burst and a ring of thorn props. cast spawns the props
- * and starts tick, which re-schedules itself every tick and arranges the props on a rotating
- * spiral. When time runs out or the target fails m_6084_, tick removes the props and calls burst.
+ * pins it at its cast position for holdTicks ticks. The enemy takes prick damage every 20 ticks,
+ * the tick on which the hold ends included, and the spell ends in a burst and a ring of thorn
+ * props. cast spawns the props and starts tick, which re-schedules itself every tick and arranges
+ * the props on a rotating spiral. When time runs out, tick lands a last prick if one is due. Then,
+ * or as soon as the target fails m_6084_, it removes the props and calls burst.
  * burst hits the host and sends each thorn to the nearest other entity along its spoke.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -100,16 +101,18 @@
 		// one block above the cast position, which is also where burst fires from.
 		Vec3 anchor = target.m_6084_() ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0) : anchor0.m_82520_(
 				0, 1, 0);
+		// Each radius is half the target's m_20205_ or m_20206_ value plus a margin of 0.35 or 0.3.
+		// They size both the prop spiral and the prick particles.
+		double radX = target.m_20205_() * 0.5 + 0.35;
+		double radY = target.m_20206_() * 0.5 + 0.3;
+		// The pin covers ticks 0 to holdTicks - 1. The tick numbered holdTicks closes the hold and
+		// is handled after this branch.
 		if (target.m_6084_() && ticks < holdTicks) {
 			// m_6021_ receives the cast x and z with the target's own m_20186_ value. m_20334_
 			// then receives zero for x and z and the lesser of 0 and the current y of m_20184_.
 			target.m_6021_(anchor0.f_82479_, target.m_20186_(), anchor0.f_82481_);
 			target.m_20334_(0, Math.min(0, target.m_20184_().f_82480_), 0);
 			target.f_19864_ = true;
-			// Each radius is half the target's m_20205_ or m_20206_ value plus a margin of 0.35 or
-			// 0.3.
-			double radX = target.m_20205_() * 0.5 + 0.35;
-			double radY = target.m_20206_() * 0.5 + 0.3;
 			// spread props evenly over a rotating sphere (golden-angle spiral)
 			for (int i = 0; i < cocoon.size(); i++) {
 				// y steps evenly downward across the props, and ring is the matching circle
@@ -121,25 +124,37 @@
 				Vec3 dir = new Vec3(Math.cos(phi) * ring, y, Math.sin(phi) * ring);
 				cocoon.get(i).place(anchor.m_82520_(dir.f_82479_ * radX, dir.f_82480_ * radY, dir.f_82481_ * radX), dir);
 			}
-			// Pricks land on every 20th tick, skipping tick 0. f_19802_ is zeroed before each
-			// prick, the same way it is before the burst and thorn hits.
-			if (ticks > 0 && ticks % 20 == 0) {
-				target.f_19802_ = 0;
-				SpellMakerUtil.applyDamage(level, wielder, wielder, target,
-						v.getFloat("prickDamage", 1.5f),
-						v.getString("school", "irons_spellbooks:nature"), v);
-				SpellParticles.send(level, SpellFx.particle(v, "particle", "minecraft:composter",
-						ParticleTypes.f_123749_), anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 5, radX, radY, radX,
-						0.01);
-			}
+			prickIfDue(level, wielder, v, target, anchor, radX, radY, ticks);
 			DelayedTaskScheduler.schedule(
 					() -> tick(level, wielder, v, target, cocoon, anchor0, ticks + 1, holdTicks), 1);
 			return;
 		}
-		// Reached when the hold ends or the target fails m_6084_, and in either case the burst
-		// still fires at the current anchor.
+		// Reached when the hold ends or the target fails m_6084_. A target that lasted the whole
+		// hold first takes the prick due on this closing tick, so 60 ticks prick at 20, 40 and 60.
+		// In either case the burst still fires at the anchor computed above.
+		if (target.m_6084_())
+			prickIfDue(level, wielder, v, target, anchor, radX, radY, ticks);
 		cocoon.forEach(SpellVisualProp::m_146870_);
 		burst(level, wielder, v, target, anchor);
+	}
+
+	/**
+	 * Pricks the target if a prick falls on this tick, and does nothing otherwise. Pricks land on
+	 * every 20th tick, skipping tick 0.
+	 */
+	private void prickIfDue(ServerLevel level, LivingEntity wielder, ParamValues v, LivingEntity target,
+			Vec3 anchor, double radX, double radY, int ticks) {
+		if (ticks == 0 || ticks % 20 != 0)
+			return;
+		// f_19802_ is zeroed before each prick, the same way it is before the burst and thorn
+		// hits.
+		target.f_19802_ = 0;
+		SpellMakerUtil.applyDamage(level, wielder, wielder, target,
+				v.getFloat("prickDamage", 1.5f),
+				v.getString("school", "irons_spellbooks:nature"), v);
+		SpellParticles.send(level, SpellFx.particle(v, "particle", "minecraft:composter",
+				ParticleTypes.f_123749_), anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 5, radX, radY, radX,
+				0.01);
 	}
 
 	private void burst(ServerLevel level, LivingEntity wielder, ParamValues v, LivingEntity target, Vec3 at) {
